The online payment page treats payment outcomes unevenly and does not track whether a payment is under way.

A second tap on the confirm button sends a second prePay request. Changing the radio selection while that request runs can hand the signature to the other payment SDK. An Alipay cancel is reported as a failure. An Alipay "result pending" status is also reported as a failure, which invites paying twice. A WeChat success closes the page without the success page that Alipay opens, and unknown WeChat codes are silently dropped. When the countdown ends during a payment, the page closes while the SDK is still open.

Each attempt should run once and end in a clear, consistent outcome.

Today the confirm button calls getSign directly, and nothing in the page remembers that an attempt is running. showLoading probably blocks most input, but the button itself stays enabled. Nothing stops a second prePay call for the same order, or a second Alipay thread.

Once the Alipay thread or the WeChat sendReq has been started, nothing marks that an SDK flow is open. The countdown's onFinish calls finish() unconditionally. The Alipay result is posted to mHandler afterwards regardless. On a finishing page the failure branch then calls showNoticeDialog, and the WeChat event is never delivered because onDestroy has unregistered from EventBus.

I want one notion of "a payment attempt is running". It starts when getSign is accepted and ends when the attempt reaches an outcome. That can be a prePay reply that starts no SDK, a local refusal, or an SDK result. A boolean paying covers the whole attempt. A second flag, paySdkOpen, says that Alipay or WeChat now owns the outcome. I need the second flag because the request's end() callback must know whether the attempt ends with the request or later with the SDK. getSign returns at once while paying is set, and it disables sureBtn when it starts. I thought about only disabling the button, but the flag also has to drive the timer and the result handling, so the button state alone is not enough.

Ending an attempt goes through one method, endPayment. It clears both flags and re-enables sureBtn. If payTimeExpired was set while the attempt ran, it instead toasts the timeout text and finishes, and returns true so the caller shows nothing else. It does nothing when no attempt is running, so calling it twice is harmless. That matters because I am not certain of the order between success() and end() in OkHttpListener. Probably end() runs last, but the SDK branches set paying and paySdkOpen again themselves, so the page also behaves if end() ran first. Within getSign, three places call endPayment: the branch for WeChat not being installed (next to the existing hideLoading), end() when no SDK was opened, and a refused sendReq.

The SDK choice in success() currently reads alipayCb and weixinCb again at reply time, while the request was built from payWap. If the user switches from Alipay to WeChat while prePay runs, an Alipay signature ends up in a PayReq. If neither button is checked, payWap is "1" but neither branch runs, so the tap silently does nothing. I capture payWap as a final sentPayWay and choose the SDK from it. "1" starts Alipay and "2" sends the WeChat request, which also makes the documented Alipay default actually start Alipay.

WeChat's sendReq returns a boolean, and today it is thrown away. When it returns false, no WxPayEvent will ever arrive, so the attempt would hang with the button disabled. I store the result in paySdkOpen and, on false, toast pay_success_fail and end the attempt.

For outcomes I add four small methods shared by both SDKs.

onPaySuccess clears the flags, finishes, drops MemberOpenAct and opens WPaySuccessAct, which is the existing Alipay path. WeChat now takes that same path instead of toasting pay_success_str1 and opening nothing. That change is visible to the user, and it is the consistency the task asks for.

onPayCancel ends the attempt and toasts pay_cancel.

onPayFail ends the attempt, then shows the existing single-button "\n支付失败!\n" dialog and the pay_success_fail toast, unchanged from today's Alipay failure.

onPayPending clears the flags but leaves the button disabled. It shows a dialog saying the result is being confirmed, and either button closes the page. Letting the user retry here could charge them twice.

Mapping the Alipay statuses: "9000" is success, "8000" and "6004" are pending, "6001" is a user cancel, and everything else is failure. Take resultStatus "6001" as an example. Today it shows the failure dialog and the failure toast. Afterwards it shows only the cancel toast, and the button is usable again. With "8000", today the user sees "支付失败" and may pay again. Afterwards they see the confirming dialog and the page closes.

For WeChat, code 0 is success and -2 is cancel, and every other code, including -4, goes to onPayFail. Today -4 only toasts and, for example, -1 or -3 is ignored entirely. Afterwards both get the failure dialog and toast and re-enable the button. Without this, an unknown code would leave the attempt open forever now that the button is tied to it.

The countdown's onFinish now sets the label to "00:00" and disables sureBtn. If no attempt is running, it toasts the timeout text and finishes, so reaching zero still closes the page without asking. If an attempt is running, it only sets payTimeExpired, and the page closes once the outcome arrives. A success still opens WPaySuccessAct, because an order that was paid should show as paid. Cancel and failure close with the timeout toast instead of a dialog that finish would immediately drop. Pending keeps its dialog, whose buttons close the page anyway. The comment on onFinish is adjusted to describe this.

Edge cases I checked:

- The prePay request itself can still be in flight when the timer ends. Because paying is set from getSign onwards, the page waits, and end() then closes it through endPayment.
- The 1003 and 1012 dialogs and the other result codes start no SDK, so end() ends the attempt and the button comes back.
- onKeyDown and finishDialog are left alone. Giving up during an open SDK flow is a separate question.
- The message constants and the unused handler cases stay, as they do not touch this flow.

A test should pin down the following:

- Two calls to the confirm click yield one prePay request.
- A mocked prePay reply for pay way "2" reaches sendReq even if alipayCb is checked by then.
- Alipay statuses "6001", "8000" and "4000" produce the cancel toast, the pending dialog and the failure dialog respectively.
- WeChat code 0 starts WPaySuccessAct.
- The timer finishing with paying set leaves the activity open until an outcome is delivered.

The existing back-key test keeps its behaviour, since onKeyDown is untouched.

@@ -254,8 +254,17 @@
                             @Override
                             public void onFinish() {
                                 // Reaching zero closes the page without asking, unlike the back
-                                // paths.
-                                finish();
+                                // paths. While a payment attempt is still running the page only
+                                // remembers the timeout and closes once the outcome is known, so
+                                // a late SDK result never reaches a closed page.
+                                lesstimeTv.setText("00:00");
+                                sureBtn.setEnabled(false);
+                                if (paying) {
+                                    payTimeExpired = true;
+                                } else {
+                                    toast(PAY_TIMEOUT_STR);
+                                    finish();
+                                }
                             }
                         };
                         countDownTimer.start();
@@ -299,6 +308,21 @@
 
     private String payId;
     /**
+     * True from an accepted tap on the confirm button until the attempt reaches an outcome; while
+     * it is set a second tap is ignored and the confirm button stays disabled.
+     */
+    private boolean paying = false;
+    /**
+     * True once the signature has been handed to Alipay or WeChat, so that the SDK result, not the
+     * end of the prePay request, ends the attempt.
+     */
+    private boolean paySdkOpen = false;
+    /**
+     * Set when the countdown reaches zero during an attempt; the page closes after the outcome.
+     */
+    private boolean payTimeExpired = false;
+    private static final String PAY_TIMEOUT_STR = "支付已超时，请重新下单";
+    /**
      * Message codes for mHandler. SDK_PAY_FLAG carries the Alipay result map from the pay thread,
      * and GET_SIGN_FAIL hides loading and shows a network toast.
      */
@@ -314,6 +338,11 @@
      * when the WeChat button is checked.
      */
     private void getSign() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        sureBtn.setEnabled(false);
         showLoading();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -330,8 +359,10 @@
         if (payWap.equals("2") && !Tools.isWeixinAvilible(this)) {
             toast("您未安装微信，请先安装！");
             hideLoading();
+            endPayment();
         } else {
             params.put("payWay", payWap);
+            final String sentPayWay = payWap;
             // Sends orderId, orderType "8" and the pay way to the prePay command.
             OkHttpUtils.getInstance().doPost("http://comm.example/universal_interface/cmd/", "pay", "prePay", params, new OkHttpListener() {
                 @Override
@@ -351,10 +382,13 @@
                         if (signResult.getResult() != null) {
                             SignResult.ResultBean signBean = signResult.getResult();
                             payId = signBean.getPayId();
-                            // The radio buttons are read again here, so the selection at reply
-                            // time picks the SDK, not the payWap that was sent.
-                            if (alipayCb.isChecked()) {
+                            // The SDK follows the pay way that was sent, so changing the radio
+                            // selection while prePay runs cannot hand the signature to the other
+                            // SDK.
+                            if ("1".equals(sentPayWay)) {
                                 final String sign = signBean.getSign();
+                                paying = true;
+                                paySdkOpen = true;
                                 Runnable payRunnable = new Runnable() {
                                     @Override
                                     public void run() {
@@ -373,7 +407,7 @@
 
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
-                            } else if (weixinCb.isChecked()) {
+                            } else if ("2".equals(sentPayWay)) {
                                 // Fields are copied from the prePay reply, and sendReq hands them
                                 // to WeChat. The outcome comes back later as a WxPayEvent, not
                                 // here.
@@ -386,7 +420,13 @@
                                 req.packageValue = signBean.getWxPackage();
                                 req.sign = signBean.getSign();
                                 req.extData = "app data"; // optional
-                                msgApi.sendReq(req);
+                                paying = true;
+                                paySdkOpen = msgApi.sendReq(req);
+                                if (!paySdkOpen) {
+                                    // WeChat refused the request, so no WxPayEvent will follow.
+                                    toast(R.string.pay_success_fail);
+                                    endPayment();
+                                }
                             }
 
                         }
@@ -440,6 +480,11 @@
                 @Override
                 public void end() {
                     hideLoading();
+                    // Without an open Alipay or WeChat flow the attempt ends with the request;
+                    // otherwise the SDK outcome ends it.
+                    if (!paySdkOpen) {
+                        endPayment();
+                    }
                 }
             });
         }
@@ -467,27 +512,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功, 8000/6004 为结果确认中, 6001 为用户取消
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the page closes, removeActivity is asked to drop
-                        // MemberOpenAct, and WPaySuccessAct opens.
-                        finish();
-                        removeActivity(MemberOpenAct.class);
-                        startActivity(WPaySuccessAct.class);
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        onPayPending();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        onPayCancel();
                     } else {
-                        // Any status other than "9000" shows a failure dialog with a single
-                        // confirm button and also a toast; the page stays open for another try.
-                        showNoticeDialog(0, 0, R.string.sure_str, 0, "", 0, "\n支付失败!\n",
-                                R.color.color_333333, Gravity.CENTER, new NoticeDialog.DialogBtnClickListener() {
-                                    @Override
-                                    public void cancelBtn() {
-                                    }
-
-                                    @Override
-                                    public void sureBtn() {
-                                    }
-                                });
-                        toast(R.string.pay_success_fail);
+                        onPayFail();
                     }
                     break;
                 }
@@ -499,6 +533,88 @@
             }
         }
     };
+    /**
+     * Ends the running attempt and enables the confirm button again. Returns true when the
+     * countdown ran out during the attempt; the page is then closed here and the caller shows
+     * nothing more. Does nothing when no attempt is running.
+     */
+    private boolean endPayment() {
+        if (!paying) {
+            return false;
+        }
+        paying = false;
+        paySdkOpen = false;
+        if (payTimeExpired) {
+            toast(PAY_TIMEOUT_STR);
+            finish();
+            return true;
+        }
+        sureBtn.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * 支付成功: both pay ways close the page, drop MemberOpenAct and open WPaySuccessAct.
+     */
+    private void onPaySuccess() {
+        paying = false;
+        paySdkOpen = false;
+        finish();
+        removeActivity(MemberOpenAct.class);
+        startActivity(WPaySuccessAct.class);
+    }
+
+    /**
+     * 取消支付: only a toast; the page stays open for another try.
+     */
+    private void onPayCancel() {
+        if (endPayment()) {
+            return;
+        }
+        toast(R.string.pay_cancel);
+    }
+
+    /**
+     * 支付失败: a failure dialog with a single confirm button and also a toast; the page stays
+     * open for another try.
+     */
+    private void onPayFail() {
+        if (endPayment()) {
+            return;
+        }
+        showNoticeDialog(0, 0, R.string.sure_str, 0, "", 0, "\n支付失败!\n",
+                R.color.color_333333, Gravity.CENTER, new NoticeDialog.DialogBtnClickListener() {
+                    @Override
+                    public void cancelBtn() {
+                    }
+
+                    @Override
+                    public void sureBtn() {
+                    }
+                });
+        toast(R.string.pay_success_fail);
+    }
+
+    /**
+     * 支付结果确认中: the order may still be paid, so the confirm button stays disabled and either
+     * dialog button closes the page instead of allowing a second payment.
+     */
+    private void onPayPending() {
+        paying = false;
+        paySdkOpen = false;
+        showNoticeDialog("支付结果确认中", "请稍后在订单中查看支付结果", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+                finish();
+            }
+
+            @Override
+            public void sureBtn() {
+                finish();
+            }
+        });
+    }
+
     /**
      * 微信支付结果回调
      *
@@ -506,23 +622,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread, so it may touch the UI. Code 0
-        // finishes and drops MemberOpenAct but opens no success page; -2 and -4 only toast, and
-        // other codes are ignored.
+        // ThreadMode.MAIN delivers this on the main thread, so it may touch the UI. Code 0 takes
+        // the same success path as Alipay, -2 is a cancel, and every other code is a failure.
         int code = event.getCode();
         switch (code) {
             case 0:
-                toast( R.string.pay_success_str1);
-                finish();
-                removeActivity(MemberOpenAct.class);
+                onPaySuccess();
                 break;
             case -2://取消支付
-                toast(R.string.pay_cancel);
+                onPayCancel();
                 break;
-            case -4://通用错误
-                toast(R.string.pay_success_fail);
-                break;
-            default:
+            default://-4 通用错误及其他错误码
+                onPayFail();
                 break;
         }
     }
